Several tests here change Constant's static fields: the server switch test points the service, photo and club addresses at the test server, and the logout test empties the token. Nothing puts them back, so every test that runs afterwards in the same sandbox inherits whatever the previous test left, and results can depend on test order. Each test should leave Constant as it found it, even when it fails halfway. The cancel paths should also be shown to leave all of that state alone, not only part of it.

The file's header says the server addresses live in Constant's static fields, and the tests read SERVICEURL, IMAGEURL, CLUB_DETAIL and UTOKEN directly. Two tests write to them through the app. In serverSwitchSavesTheChosenServer, tapping the test server entry sets all three addresses to the test server's base plus /interface.asmx, /avatar/ and /club/. In logoutAsksThenClearsTheLogin, confirming sets Constant.UTOKEN to the empty string. tearDown only calls service.stop(), so these values outlive the test.

Robolectric keeps one sandbox class loader for all tests that share an SDK configuration, and it does not reset an app's own static fields between them. So once the server switch test has run, Constant.SERVICEURL probably still points at the test server when the next test's setUp builds a scan screen through Desk. Whether that breaks anything depends on whether Desk.service or the login in Desk.scanScreen happens to write SERVICEURL again. That still has to be checked, and the tests should not rest on it. The same goes for UTOKEN after the logout test. As it stands, a test can pass alone and fail after another one, or the reverse.

The fix belongs in the test class's own lifecycle. At the very start of setUp, before Desk.service or Desk.scanScreen runs, I keep the four values in fields. In tearDown I write them back. I take the snapshot before anything this test does, so tearDown restores the state the test was handed. Taking it after the login in setUp would restore a token that belongs to this test's service. I put the restore in a finally around service.stop(). JUnit runs @After even when the test body or setUp throws, so a failed assertion halfway through the switch test still leaves the addresses restored. If setUp fails before service is assigned, stop throws, but the finally still restores Constant, and JUnit reports the original failure.

I considered resetting Constant through the app instead, for example by tapping 正式服务器 in a tearDown dialog. That needs a live about screen in tearDown. It also only covers the addresses and not the token, and it assumes the production entry writes exactly the values the test started with. Plain assignment of the saved strings is simpler and restores exactly what was there.

The fields are assignable, because the app itself changes SERVICEURL and UTOKEN at run time. Assigning them from the test needs no new import, since Constant is already imported. The saved fields get names that say what they hold, and a short comment says they are put back in tearDown. The file header gets a sentence on this as well. It now names the token next to the addresses, since the class restores both.

While here, the cancel checks are weaker than their comments claim. The server switch test keeps SERVICEURL before tapping 取消 and checks only that field. Cancelling should leave IMAGEURL and CLUB_DETAIL alone too, and the label should still read (正式服务器). A cancel that wrongly rewrote only the photo address would pass today. I keep the two other addresses locally next to serviceUrl and assert all three, plus the label, after cancelling. The comment above them changes from SERVICEURL alone to the three addresses and the label.

The logout test's comment says cancel must leave OP-1 in place and that only confirm clears the operator and the token. After cancelling, though, it checks only GUID_SP. I keep Constant.UTOKEN and the stored UTOKEN_SP value just before tapping cancel and assert both unchanged afterwards, and the comment now names the token for cancel too. I keep these as locals taken after setUp's login, not the fields, because they must hold the logged-in token and not the pre-test one. After confirm, I do not add a check that UTOKEN_SP is empty. The test never claimed that, and only the lapsed-login path is known to clear it.

Two examples. Suppose serverSwitchSavesTheChosenServer runs first and lapsedLoginLeadsBackToLoginFromTheItemList runs next. Today the second test's setUp begins with Constant.SERVICEURL at the test server's interface address. With the restore, tearDown sets SERVICEURL back to whatever it held before the first setUp, so the second test starts as it would alone. Suppose also that the cancel entry wrongly reset IMAGEURL. Today the switch test passes. With the new assertions it fails at the IMAGEURL comparison, before the test server is even chosen.

Edge cases. The saved values may be null if Constant initialises lazily. Assigning null back is still faithful restoration, and assertEquals handles nulls. UTOKEN before the very first setUp may be the empty string, and restoring that is correct too. SharedPreferences are not touched by the restore; only the static fields need it. No test changes what it checks otherwise, and every existing assertion stays.

What should stay pinned down is that each test's starting Constant state is independent of the tests before it, and that both cancel paths leave every piece of state their comments name exactly as it was.

@@ -4,7 +4,9 @@
  * Desk.next or through Robolectric's record of started intents. Several tests log in again as desk
  * through the service, which gives that operator a new token. The token the app saved earlier is
  * then refused, and the app must clear its saved login and return to LoginActivity. Server
- * addresses live in Constant's static fields, which are checked next to what SpUtils stored.
+ * addresses and the token live in Constant's static fields, which are checked next to what
+ * SpUtils stored. Those fields are not reset between tests, so setUp keeps the values they had
+ * before the test and tearDown puts them back, whether the test passed or failed.
  */
 package com.melrafen.check;
 
@@ -45,9 +47,20 @@
     private CheckInService service;
     private Activity main;
     private Activity about;
+    // Constant's fields as they were before the test, put back in tearDown.
+    private String savedServiceUrl;
+    private String savedImageUrl;
+    private String savedClubDetail;
+    private String savedToken;
 
     @Before
     public void setUp() throws Exception {
+        // Kept before Desk logs in or starts the service, so tearDown restores what this test
+        // was handed.
+        savedServiceUrl = Constant.SERVICEURL;
+        savedImageUrl = Constant.IMAGEURL;
+        savedClubDetail = Constant.CLUB_DETAIL;
+        savedToken = Constant.UTOKEN;
         service = Desk.service(Desk.data());
         main = Desk.scanScreen("ITEM-GYM");
         // Tapping settings starts AboutActivity and finishes the scan screen; every test then
@@ -58,7 +71,16 @@
 
     @After
     public void tearDown() {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            // The next test in this sandbox must not start from a server or token that this
+            // test chose.
+            Constant.SERVICEURL = savedServiceUrl;
+            Constant.IMAGEURL = savedImageUrl;
+            Constant.CLUB_DETAIL = savedClubDetail;
+            Constant.UTOKEN = savedToken;
+        }
     }
 
     private static String text(View view) {
@@ -102,12 +124,17 @@
     @Test
     public void serverSwitchSavesTheChosenServer() {
         assertEquals("(正式服务器)", text(about.findViewById(R.id.tv_switch_name)));
-        // SERVICEURL is static, so its value is kept first to show that cancelling leaves it
-        // unchanged.
+        // The addresses are static, so their values are kept first to show that cancelling
+        // leaves all three unchanged, and the label as well.
         String serviceUrl = Constant.SERVICEURL;
+        String imageUrl = Constant.IMAGEURL;
+        String clubDetail = Constant.CLUB_DETAIL;
         about.findViewById(R.id.about_layout_switch).performClick();
         tapEntry("取消");
         assertEquals(serviceUrl, Constant.SERVICEURL);
+        assertEquals(imageUrl, Constant.IMAGEURL);
+        assertEquals(clubDetail, Constant.CLUB_DETAIL);
+        assertEquals("(正式服务器)", text(about.findViewById(R.id.tv_switch_name)));
         assertEquals("0", SpUtils.get(about, Constant.SERVERID, "0"));
 
         about.findViewById(R.id.about_layout_switch).performClick();
@@ -141,10 +168,14 @@
     public void logoutAsksThenClearsTheLogin() throws Exception {
         about.findViewById(R.id.btn_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel must leave the stored operator OP-1 in place. Only confirm clears the operator
-        // and the token.
+        // Cancel must leave the stored operator OP-1 and the token in place. Only confirm clears
+        // the operator and the token.
+        String token = Constant.UTOKEN;
+        String storedToken = SpUtils.get(about, Constant.UTOKEN_SP, "");
         dialog.findViewById(R.id.btn_confirmDialogUtils_cancel).performClick();
         assertEquals("OP-1", SpUtils.get(about, Constant.GUID_SP, ""));
+        assertEquals(token, Constant.UTOKEN);
+        assertEquals(storedToken, SpUtils.get(about, Constant.UTOKEN_SP, ""));
         about.findViewById(R.id.btn_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirmDialogUtils_confirm).performClick();
         assertEquals("", SpUtils.get(about, Constant.GUID_SP, ""));
